The order-tab tests check the activity a tap starts in several ways, and the checks are uneven. Some taps confirm which screen opened. Others only read extras. The completed-tab and cancelled-tab rows and the stale-row tap never confirm that they opened the order detail screen. When nothing is started, the tests fail with a bare NullPointerException instead of a clear message. The "nothing selected" case says it starts no activity but never checks this. Every tap that should start a screen needs the same clear check, with no copy-pasted lookups, so failures read plainly.

The tests in this class find out what a tap opened in one way: they ask the shadow of the hosting activity for getNextStartedActivity. What they do with the result varies. In invoiceList the intent's component class is compared with InvoiceListActivity. In the invoice-flow test it is compared with InvoiceActivity after the second confirm. For the first row of the unpaid tab it is compared with OrderDetailActivity. For the row on the completed tab the intent is fetched into detail and only its type extra and the absence of payStatus are read. For the cancelled tab the call is chained straight into getIntExtra. In the stale-row test only passengerUniqueCode and payStatus are read from the host's intent.

The same three-step idiom is copied around: tap, fetch the next started intent, compare the class name. Each copy does a little more or a little less than the others, so how strict a check is depends on which copy you look at.

This has two costs. The first is coverage. A completed or cancelled row could open the wrong screen, and the test would still pass as long as the extras matched, because nothing on those paths looks at the component. The stale-row case has the same gap. It is also the subtlest test in the class, since the tap falls between a reply being taken and the list being updated, so it is where I most want to know that the right screen opened. The second cost is the failure mode. When a tap starts nothing, getNextStartedActivity returns null, and the next expression, next.getComponent() or detail.getIntExtra, throws a NullPointerException. The trace then points at the test line rather than saying what was missing.

There is also a comment that claims more than the code checks. In the invoice-flow test, "Confirming with nothing selected only toasts and starts no activity" is followed only by the toast assertion. If the empty confirm did start InvoiceActivity, the test would not notice. Worse, that stray intent would sit in the queue, and the later fetch after the real confirm could pick it up instead.

I want a single place that answers "what did this tap start?". I'll add a static helper, started, that takes the activity and the expected class. It fetches the next started intent, asserts it is not null with a message naming the class, asserts the component class name equals the class's name, and returns the intent. Callers can then go on reading extras as they do now. On top of it sits openRow, which takes the activity, the list and a position. It performs the item click on the list's shadow and returns started(activity, OrderDetailActivity.class). Every row tap on the order tab expects the detail screen, so that class belongs in the helper rather than at each call.

I considered a single helper that also builds the started activity, because invoiceList ends by passing the intent to Robolectric.buildActivity. That does not fit the other callers. The detail intents are never built into activities, only inspected. The InvoiceActivity intent in the invoice-flow test is built twice from the same value, once for the form and once more after the orders are invoiced. Returning the intent keeps both patterns working. I also considered leaving openRow out and calling started after each performItemClick. But the tap and the fetch always come together for rows, and folding them removes the most repeated pair of lines.

The parameter type is Class<?>. The helper uses only getName and getSimpleName, and I would rather not tie it to a supertype I have not looked at for OrderDetailActivity. getSimpleName gives the message its readable form. For invoiceList with nothing started, the assertion fails with "InvoiceListActivity was not started" instead of an NPE at next.getComponent().

For the empty confirm I'll assert that shadowOf(choose).getNextStartedActivity() is null right after the toast check, so the comment's claim is actually tested. That fetch consumes nothing that matters. If the app behaves as the comment says, the queue on the freshly built InvoiceListActivity is empty, so the later started(choose, InvoiceActivity.class) still sees only the intent from the real confirm. This needs assertNotNull and assertNull from org.junit.Assert. I'll place the static imports alphabetically between assertFalse and assertTrue, matching the existing ordering.

Take two examples. In the tab test, suppose a completed row launched some other activity but still carried type 1 and no payStatus. Today the completed-tab block passes, because detail.getIntExtra("type", -1) is 1 and hasExtra("payStatus") is false. With openRow the component is compared first, and the test fails on the class-name assertion before any extra is read. In the stale-row test, suppose the tap started nothing at all. Today detail is null and detail.getStringExtra("passengerUniqueCode") throws. With openRow the failure says "OrderDetailActivity was not started".

Nothing is loosened. Every existing assertion on extras stays as written: type 0, 1 and 2, vehicleName "挖掘机", the unpaid uniqueCode, payStatus "未支付" and the missing payStatus on a completed order. The class comparisons that already existed for OrderDetailActivity, InvoiceListActivity and InvoiceActivity move into the helper unchanged. What is new is strictly additive: a class check on three detail taps that lacked one, a null check with a message on every fetch, and the no-activity check after the empty confirm. The comments stay accurate. "The detail intent's type extra is 0, 1 and 2 for the three tabs" is still what the assertions pin. The comment in invoiceList about passing the fired intent into the built activity still describes the next line.

The variable names stay as they are, detail in the tab tests and next in invoiceList and the invoice flow, so the later lines that read from them need no change. That includes the second InvoiceActivity built from next and the hasExtra check on detail. The helpers are private static, like text, setText, waitForRows and rowState, and sit next to them. Nothing outside the class refers to them. The test method names, and the ServerTest members they call, are untouched.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,23 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.distance)).getText().toString();
     }
 
+    /**
+     * The intent of the next activity started from this activity, after checking that one was
+     * started and that it opens the expected class.
+     */
+    private static Intent started(Activity activity, Class<?> target) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(target.getSimpleName() + " was not started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps a row of the order list and returns the intent of the order detail it opens. */
+    private static Intent openRow(Activity activity, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        return started(activity, OrderDetailActivity.class);
+    }
+
     private UserMainActivity orderTab() {
         UserMainActivity main = Robolectric.buildActivity(UserMainActivity.class).setup().get();
         main.findViewById(R.id.id_tab2).performClick();
@@ -137,8 +156,7 @@
         main.findViewById(R.id.invoice).performClick();
         // The invoice button is tapped on the completed tab, and the intent it fires is passed
         // into the built activity so its extras reach InvoiceListActivity.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(InvoiceListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(main, InvoiceListActivity.class);
         return Robolectric.buildActivity(InvoiceListActivity.class, next).setup().get();
     }
 
@@ -154,9 +172,7 @@
         // The invoice button is hidden on the unpaid tab and shown on the completed tab (checked
         // below). The detail intent's type extra is 0, 1 and 2 for the three tabs.
         assertEquals(View.GONE, main.findViewById(R.id.invoice).getVisibility());
-        shadowOf(list).performItemClick(0);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openRow(main, list, 0);
         assertEquals(0, detail.getIntExtra("type", -1));
         assertEquals("挖掘机", detail.getStringExtra("vehicleName"));
         assertEquals(unpaid, detail.getStringExtra("passengerUniqueCode"));
@@ -167,8 +183,7 @@
         // state rather than for a new list.
         waitFor(() -> "已完成".equals(rowState(list, 0)));
         assertEquals(View.VISIBLE, main.findViewById(R.id.invoice).getVisibility());
-        shadowOf(list).performItemClick(0);
-        detail = shadowOf(main).getNextStartedActivity();
+        detail = openRow(main, list, 0);
         assertEquals(1, detail.getIntExtra("type", -1));
         // Unlike the unpaid case, a completed order's detail carries no payStatus extra.
         assertFalse(detail.hasExtra("payStatus"));
@@ -181,8 +196,7 @@
         call("PUT", "PassengerOrder/CancelPassengerOrder", "uniquecode=" + unpaid);
         main.findViewById(R.id.lin_cancel).performClick();
         waitFor(() -> list.getVisibility() == View.VISIBLE && "已取消".equals(rowState(list, 0)));
-        shadowOf(list).performItemClick(0);
-        assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("type", -1));
+        assertEquals(2, openRow(main, list, 0).getIntExtra("type", -1));
     }
 
     @Test
@@ -196,8 +210,7 @@
         // The tap comes after the completed tab's reply is taken but before the list shows it. Row
         // 0 must therefore still open the unpaid order on screen, not the completed one in the
         // reply.
-        shadowOf(list).performItemClick(0);
-        Intent detail = shadowOf(host).getNextStartedActivity();
+        Intent detail = openRow(host, list, 0);
         assertEquals(unpaid, detail.getStringExtra("passengerUniqueCode"));
         assertEquals("未支付", detail.getStringExtra("payStatus"));
     }
@@ -211,6 +224,7 @@
         // Confirming with nothing selected only toasts and starts no activity.
         choose.findViewById(R.id.confirm).performClick();
         assertEquals("请至少选择一条订单！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(choose).getNextStartedActivity());
         // Position 1 holds the 1000 order, the first one booked, so the list puts newer orders
         // first. Selecting all then gives 1000 + 500 = 1500 over 2 orders.
         shadowOf(list).performItemClick(1);
@@ -220,8 +234,7 @@
         assertEquals("￥1500.0", text(choose, R.id.all_money));
         assertEquals("共2个订单", text(choose, R.id.number));
         choose.findViewById(R.id.confirm).performClick();
-        Intent next = shadowOf(choose).getNextStartedActivity();
-        assertEquals(InvoiceActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(choose, InvoiceActivity.class);
 
         InvoiceActivity form = Robolectric.buildActivity(InvoiceActivity.class, next).setup().get();
         // The form is filled only after the content field shows its loaded default.
